In the full-screen scenery viewer, the on-screen close view is the only touch control meant for leaving, and a long downward drag on the picture just counts as a tap on it. Let people dismiss the picture by swiping down on it with one finger, with the same result as pressing close. Such a swipe must no longer count as an image tap. Short taps, sideways drags and multi-finger gestures should behave as now.

The image, close and download views each get an AirplaneViewerClickListener, and the integer code 1, 2 or 0 tells them apart. Nothing here looks at how the finger moves. A clickable View reports a click when the finger lifts inside its bounds, however far it has travelled. On a picture that fills the screen, a long downward drag therefore ends in the listener with code 1, although the user most likely wanted to leave.

I want the swipe to end in exactly what the close view does. Calling finish from the gesture would be a second way out, and it could drift from whatever the listener with code 2 does, including any return animation. So the gesture calls performClick on binding.close, which runs the listener already attached to it. That also works if the close view happens to be hidden at that moment, because performClick does not depend on visibility.

For detection I use a touch listener on binding.scenery that remembers the raw down position and decides on ACTION_UP. A GestureDetector fling would depend on speed, so a slow, deliberate pull would be missed. Distance is the clearer signal: the drag must exceed a quarter of the image height and must be more vertical than horizontal. The listener returns false for everything except an accepted swipe, so the normal click handling of the View still sees the rest. For an accepted swipe it returns true, which keeps the image click from firing as well. Because the View then never sees that ACTION_UP, I clear isPressed by hand.

Take an image 2000 pixels high, with the finger going down at (500, 600). Lifting at (540, 1200) gives a dragX of 40 and a dragY of 600. Today that fires the image click; with the new listener 600 exceeds both 500 and 40, so the close listener runs instead. Lifting at (510, 640) gives a dragY of only 40, so it remains an image tap. Lifting at (1200, 1200) gives a dragX of 700 against a dragY of 600, so it is not a downward swipe and is handled as before.

Multi-touch needs care, because after one finger lifts, the raw coordinates can belong to the other finger and look like a long jump. A second finger therefore disqualifies the whole gesture until the next ACTION_DOWN. ACTION_CANCEL needs no branch, since only ACTION_UP can close. A View holds a single touch listener, so I still have to check that nothing else sets one on the scenery view. The code that opens this activity does so with an Intent for the class and needs no new extra. A test should pin down the three drags above, a two-finger drag that does not close, and that an accepted swipe triggers the close listener once and the image listener not at all.

@@ -3,11 +3,15 @@
  * size and square corners as it opens and closes. onCreate sets up the window, starts the view
  * model's fetch, inflates the layout, then installs a pair of shared-element transitions built
  * from roundedShape. It then observes the view model's scenery LiveData to bind the image, and
- * attaches one click listener each to the image, close and download views.
+ * attaches one click listener each to the image, close and download views. A one-finger swipe down
+ * on the image acts as a press on the close view.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import kotlin.math.abs
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.q1_2
@@ -104,6 +108,42 @@
         binding.scenery.setOnClickListener(AirplaneViewerClickListener(this, 1))
         binding.close.setOnClickListener(AirplaneViewerClickListener(this, 2))
         binding.download.setOnClickListener(AirplaneViewerClickListener(this, 0))
+        closeOnSwipeDown()
+    }
+
+    // Only an accepted swipe is consumed, so every other touch still reaches the image's own click
+    // handling. The swipe goes through the close view to leave the screen in the same way.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeDown() {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        binding.scenery.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dragX = abs(event.rawX - downX)
+                    val dragY = event.rawY - downY
+                    val swipedDown = singleFinger && dragY > image.height / 4f && dragY > dragX
+                    if (swipedDown) {
+                        // The image never sees this ACTION_UP, so its pressed state is reset here.
+                        image.isPressed = false
+                        binding.close.performClick()
+                    }
+                    swipedDown
+                }
+                else -> false
+            }
+        }
     }
 
     // 四个角使用相同处理与尺寸的形状模型
